On the download screen, the fourth server button hands the archive address to the system to open. If no installed app can open that address, the whole app crashes. Instead, the user should get a short message and the screen should stay open.

When the extras hold download_four, the click handler on dow_4 first calls facebook_f.loadAd(). It then builds an ACTION_VIEW intent for the archive address and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing resolves an implicit intent. That can happen on a device with no browser, in a restricted or kiosk profile, or when the only handler is disabled. Nothing catches the exception inside onClick, so it reaches the main looper and kills the process.

Two fixes suggest themselves. One is to ask the package manager with resolveActivity before starting the intent. I prefer catching ActivityNotFoundException around startActivity. The exception is the platform's own signal, so no separate query can disagree with what actually happens, and it fits the plain, direct style of this handler. A Toast is the lightest feedback that needs no new layout. It uses loaddingpe.this, because the handler is an anonymous View.OnClickListener, where this would not be the activity.

The ad call stays where it is and comes before the intent, so the interstitial is still requested whether or not an app opens the address. With the crash gone, the activity survives, and the interstitial's onAdLoaded can still show the ad on it afterwards. Buttons one to three and the case without download_four are unchanged. The new code needs imports for ActivityNotFoundException and Toast, and the comment above the intent has to say what happens when no app can open the address. A Robolectric test could start the activity with download_four in the extras, register no handler for the view intent, and click server_four. It should assert that no exception escapes, that the activity is not finishing, and that the latest Toast carries the new message.

Take a device with no browser, launched from gameplay with download_four, where the user taps server_four. Today the ad request goes out, then startActivity throws and the app closes. Afterwards, the same tap shows "No app found to open this download" and the user stays on the server screen. On a device that has a browser, both versions open the address as before.

@@ -9,6 +9,7 @@
 package com.tallanex.formap.createpe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -130,9 +132,14 @@
                 if (getIntent().getExtras().containsKey("download_four")) {
                     facebook_f.loadAd();
                     // The ad request is made first, and then the address is handed to the system,
-                    // which picks the app that opens it.
+                    // which picks the app that opens it. If no app can open it, the user gets a
+                    // short message and this screen stays open.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mcpedl.com/wp-content/uploads/2015/02/Spider-Man-Mod-english.zip"));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(loaddingpe.this, "No app found to open this download", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
